The focus indicator's fade runs on fixed times. After a non-animated show it holds for three seconds, dims over 300 ms, waits another 1200 ms and then fades out over 300 ms, so it always stays on screen for about 4.8 seconds. A capture screen that wants a brisker indicator, or one that lingers, has no way to ask for it. Let the owner of the view set the hold before the dim, the wait before the hide and the length of the fades, in milliseconds. Reject negative times immediately. Without any setting, the timing must stay as it is today.

The fade of this view is a chain of four times, and each of them is a literal at the spot where it is used. The non-animated show passes 3000.0f to beginOpacityAnimationWithDelay, the dim sets a duration of 300L, the hide is scheduled with 1200L, and the final fade sets 300L again. Nothing lets an owner influence the last three of them, so the only pace available for those is the one written here.

The comment above the dim already adds the chain up: 3000 + 300 + 1200 + 300, about 4800 ms until the view is invisible. That is a reasonable default, but it is a presentation choice, and a screen with a crowded preview may want the indicator gone sooner while a slower, tripod-style screen may want it to linger.

Part of this is reachable today, because the control manager calls beginOpacityAnimationWithDelay with a delay of its own when it wants one. That only covers the first wait, though, and only for someone who restarts the countdown after the show. The 1200 ms wait and the two 300 ms fades stay fixed whatever delay is passed in, so a short first delay still leaves 1800 ms of tail.

I want three values held on the view: the hold before the dim, the wait before the hide, and a fade duration. I use one duration for both alpha fades rather than two, since both are 300 ms now and belong to the same visual gesture. Splitting them would add an option with no evident use, and it can be split later without breaking anyone.

The other obvious route is an extra overload of the show method that takes the timings. I decide against it because timing is a property of the screen rather than of a single tap, and every call site would have to carry three more numbers. A single setter with three int arguments is also tempting, but three integers in a row are easy to swap silently. Separate setHoldDelay, setHideDelay and setFadeDuration methods say at the call what is being changed.

The parameters are int milliseconds. Timer adds the delay to the current time and refuses a sum that overflows, so a huge long could pass a simple sign check and still blow up during a show. An int tops out at roughly 24 days, which avoids that case. The hold widens to float for beginOpacityAnimationWithDelay, and whole milliseconds stay exact there up to about four and a half hours, far beyond any sensible hold.

Negative values need an answer too. Both Timer.schedule and Animator.setDuration throw IllegalArgumentException for them, but they would do so in the middle of a fade, far from the code that supplied the number, and for the hide wait inside an animation callback. Checking in the setters puts the failure at the faulty call and leaves the previous value in place, because the check runs before the assignment. Zero stays legal: it means no wait or an instant alpha change.

Zero for the fade duration deserves a second look, because an animator of no length may finish while start() is still running. The listener in hideAnimating compares the finished animator with fadeAnimator, and the fade there is recorded in that field before it starts, so an immediate end should still be taken as the current one. The dim probably follows the same order, since its comment also speaks of ending as the current animator. That makes zero worth a test rather than a special case.

As a first example, take a view nobody configures. Under the present lines a non-animated show holds 3000 ms, dims for 300, waits 1200 and fades for 300, 4800 ms in all. Under the new lines the fields start at 3000, 1200 and 300, so the same show passes the same numbers to the same calls and ends at 4800 ms as well.

For the second example, suppose an owner wants a hold of 1000, a hide wait of 500 and fades of 200. Today there is no call that expresses this, and a plain non-animated show still takes 4800 ms. With the three setters applied beforehand, the run becomes 1000 + 200 + 500 + 200, which is 1900 ms. The alpha values do not move: the dim still goes from 0.7 to 0.4 and the hide from 0.4 to 0. If the manager passes its own delay afterwards, that delay wins over the hold, while the later wait and fades follow the configured values.

Changing a value while a fade is under way needs a defined meaning. Each step reads its time when it begins or is scheduled, so a countdown already running keeps its old length and the following steps pick up the new one. That is harmless, since only pace is affected and never the alpha a step starts from. I see no reason to restart timers from a setter, which could revive an indicator that is already on its way out. The setter comments state this, and the comments that quote 300 and 1200 ms as fixed facts have to be reworded as defaults.

Tests should pin the unconfigured chain at its present numbers first, because existing screens rely on it. Next comes a configured run such as the 1900 ms one, checking that the view becomes invisible and shown turns false at the end. A negative argument to each setter should throw and leave the earlier value working, and a zero fade duration should still reach the hidden state. Last, an explicit call to beginOpacityAnimationWithDelay should keep using its own argument rather than the configured hold.

@@ -53,6 +53,23 @@
     private Timer opacityAnimationSchedulingTimer;
     private Timer hideAnimationSchedulingTimer;
 
+    private static final int DEFAULT_HOLD_DELAY_MILLIS = 3000;
+    private static final int DEFAULT_HIDE_DELAY_MILLIS = 1200;
+    private static final int DEFAULT_FADE_DURATION_MILLIS = 300;
+
+    /**
+     * Wait between a non-animated show and the start of the dim.
+     */
+    private int holdDelayMillis = DEFAULT_HOLD_DELAY_MILLIS;
+    /**
+     * Wait between the end of the dim and the start of the final fade.
+     */
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * Length of each alpha fade, used for both the dim and the final fade.
+     */
+    private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
     public JBGLCaptureFocusExposureView(Context context) {
         super(context);
 
@@ -70,6 +87,43 @@
         opacityAnimationSchedulingTimer = null;
         hideAnimationSchedulingTimer = null;
     }
+
+    //region [Interface] Timing
+
+    // Each step of the fade reads its time when it begins or is scheduled, so a change made during
+    // a run leaves the current step alone and applies from the next one.
+
+    /**
+     * Sets how long a non-animated show waits before the dim, in milliseconds. A delay passed
+     * directly to beginOpacityAnimationWithDelay is not affected.
+     */
+    public void setHoldDelay(int millis) {
+        holdDelayMillis = requireNonNegative(millis);
+    }
+
+    /**
+     * Sets how long the dimmed view waits before it fades out, in milliseconds.
+     */
+    public void setHideDelay(int millis) {
+        hideDelayMillis = requireNonNegative(millis);
+    }
+
+    /**
+     * Sets the length of the dim and of the final fade, in milliseconds; 0 makes both immediate.
+     */
+    public void setFadeDuration(int millis) {
+        fadeDurationMillis = requireNonNegative(millis);
+    }
+
+    private static int requireNonNegative(int millis) {
+        // Timer and Animator reject negative times too, but only once the fade is running.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time: " + millis);
+        }
+        return millis;
+    }
+
+    //endregion
 
     //region [Interface] Animation
 
@@ -116,9 +170,10 @@
 
         releaseAnimationSchedulingTimers();
 
-        // Fades from 0.4, the alpha that opacityAnimating ends at, down to 0 over 300 ms.
+        // Fades from 0.4, the alpha that opacityAnimating ends at, down to 0 over the fade
+        // duration, 300 ms by default.
         Animator hideAnimation = JBAnimator.getObjectAnimator(JBGLCaptureFocusExposureView.this, JBAnimator.Property.ALPHA, 0.4f, 0.0f);
-        hideAnimation.setDuration(300L);
+        hideAnimation.setDuration(fadeDurationMillis);
         hideAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -150,11 +205,12 @@
         if (isEnabled()) {
             setVisibility(View.VISIBLE);
 
-            // Dims from 0.7 to 0.4 over 300 ms, and when this animator ends as the current one, a
-            // hide follows 1200 ms later. For a non-animated show, the whole run is 3000 + 300 +
-            // 1200 + 300 ms, about 4800 ms until the view is invisible.
+            // Dims from 0.7 to 0.4 over the fade duration, and when this animator ends as the
+            // current one, a hide follows after the hide delay. For a non-animated show with the
+            // default timing, the whole run is 3000 + 300 + 1200 + 300 ms, about 4800 ms until the
+            // view is invisible.
             Animator opacityAnimation = JBAnimator.getObjectAnimator(JBGLCaptureFocusExposureView.this, JBAnimator.Property.ALPHA, 0.7f, 0.4f);
-            opacityAnimation.setDuration(300L);
+            opacityAnimation.setDuration(fadeDurationMillis);
             opacityAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -181,7 +237,7 @@
                                         }
                                     });
                                 }
-                            }, 1200L);
+                            }, hideDelayMillis);
                         }
                     }
                 }
@@ -294,10 +350,10 @@
             }
 
             else {
-                // Non-animated mode shrinks the focus view from 1.5 to 1.0 and starts the 3000 ms
-                // countdown to the dim.
+                // Non-animated mode shrinks the focus view from 1.5 to 1.0 and starts the
+                // countdown to the dim, which lasts the hold delay, 3000 ms by default.
                 focusView.startTransformAnimating();
-                beginOpacityAnimationWithDelay(3000.0f);
+                beginOpacityAnimationWithDelay(holdDelayMillis);
             }
 
             shown = true;
